A URL redirection setting can list the same pattern for both the Agent machine and the client machine, and the contradiction goes unnoticed. Code holding a setting should be able to ask it which patterns sit on both sides, without altering the stored patterns or the existing properties.

The setting keeps its agent patterns and its client patterns as two independent sets of strings. setUrlClientPatterns simply stores the reference it is given, without looking at the other side, so the same text can be present in both. Such an entry asks for a URL to open in two places at once, and today any code that wants to spot it has to fetch both sets and compare them itself.

I want the object to answer that question, since it already holds both halves. Rejecting the overlap inside the setter is the other obvious route, but it would make a stored setting that already contains an overlap impossible to load into this class, and the result would depend on which setter runs first. URLRedirectionReadOperationV1 creates plain instances of this class, so a query that never throws on an overlap is the safer shape. I give it a name without a get or is prefix, because a bean-style getter would probably surface as an extra property in the REST response.

With agent patterns "http://a.*" and "http://b.*" and client patterns "http://b.*" and "http://c.*", the present setter accepts everything silently and nothing reports the clash. The new method returns a set holding only "http://b.*". If the client side is "http://b.+" instead, the result is empty: the comparison is on exact text, and deciding whether two different expressions can match the same URL is a much harder problem that I leave out and state in the comment.

Either side may be null, as the setter takes whatever it receives, so a missing side counts as no conflict and gives an empty set. The intersection has to be built in a fresh set, because calling retainAll on the agent set directly would delete the caller's patterns. I use LinkedHashSet so that the result follows the iteration order of the agent patterns. Tests should pin down the shared entry, the disjoint case, null on each side, and that both original sets are unchanged after the call.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Schema(description = "Configuration Information for the URL Redirection Settings")
@@ -133,4 +134,19 @@
     public void setUrlClientPatterns(final Set<String> urlClientPatterns) {
         this.urlClientPatterns = urlClientPatterns;
     }
+
+    /**
+     * Finds the patterns listed for both the Agent and the client machine. Patterns are compared as
+     * exact text, so differently written expressions that match the same URL are not reported. The
+     * result is a new Set, empty when there is no conflict or when either side is unset. The name
+     * avoids the getter form on purpose, as this is not a property of the setting.
+     */
+    public Set<String> findConflictingPatterns() {
+        final Set<String> conflicts = new LinkedHashSet<>();
+        if (urlAgentPatterns != null && urlClientPatterns != null) {
+            conflicts.addAll(urlAgentPatterns);
+            conflicts.retainAll(urlClientPatterns);
+        }
+        return conflicts;
+    }
 }
